Switching tabs or pressing search on the search screen sends the same keyword search to a fragment more than once. Tapping a different tab header searches once when the page changes and again right after. The search button, or opening the screen with a keyword, can fire the same request two or three times. That wastes network calls and can make result lists reload or flicker. Each tab switch, button press or incoming keyword should trigger exactly one search on the target tab, with the box showing the searched term as it does now.

There are two paths that search today, and they overlap. `selectTab(pos)` moves the underline and, if the trimmed box text is non-empty, calls the matching fragment's search method. `onPageSelected` calls `selectTab` on every page change, including changes made in code through `vpSearch.setCurrentItem`. The callers in `onClick` and `goSearchResultPage` also call the fragment search methods themselves, so one user action can reach the fragment through more than one of these paths.

In `onClick` the tab header cases call `vpSearch.setCurrentItem(n)` and then call the fragment's search method with the trimmed box text. Suppose the box holds "cake", page 0 is showing and the user taps `rl_show`. `setCurrentItem(1)` fires `onPageSelected(1)`, which runs `selectTab(1)` and so `frgSearchShow.getSearchResult("cake")`. The explicit call right after it sends `getSearchResult("cake")` again. That is two identical requests. Only when the tapped tab is already showing does the explicit call do useful work, because ViewPager reports no selection in that case.

`goSearchResultPage` is worse. It searches explicitly, then calls the keyword listener so the box shows the term, then `vpSearch.setCurrentItem(pos)`, then `selectTab(pos)` again. Take the handler path for `switchDstPage(2, "cake")` while page 0 is showing. It calls `getSearchData("cake")` explicitly, then `onPageSelected(2)` calls `selectTab(2)`, which searches "cake" again, and the explicit `selectTab(2)` searches a third time. From the search button on page 2 with "cake" in the box, the page does not change, but the explicit call and the final `selectTab(2)` still send two requests.

The fix is to choose one search path for every case, not to search and then also switch. I add a small private helper, `switchTab(pos)`. If the pager is not on `pos`, it calls `setCurrentItem(pos)` and lets `onPageSelected` run `selectTab`, which searches once. If the pager is already on `pos`, it calls `selectTab(pos)` directly, because no page-selected callback will arrive. Either way `selectTab` is the only place that talks to the fragments on a tab change.

I considered two alternatives. One is a "switching in code" flag that makes `onPageSelected` skip its search during programmatic changes. That depends on ViewPager dispatching the selection synchronously inside `setCurrentItem`, and it adds hidden state. The other is to give `selectTab` a search-or-not parameter. That still leaves each caller deciding whether the page will change. The helper puts that decision in one place, and swipes keep working unchanged through `onPageSelected`.

For `goSearchResultPage`, the box must hold the keyword before the single search runs, because `selectTab` reads `etSearch`. So the `if` chain now only calls the matching keyword listener to set the text and cursor, and `switchTab(pos)` follows. The search then uses the trimmed box text. From the search button that is exactly `key`, since `onClick` already trims. From an intent key with surrounding spaces, the fragment now receives the trimmed word. This matches every other search path on the screen.

One caller-visible edge case is an intent key made only of spaces. It is not empty by `TextUtils.isEmpty`, so it still reaches the else branch and fills the box. After trimming, though, `selectTab` finds nothing to search, so no request goes out. Previously the fragment was asked to search the raw spaces. I accept this and say so. A `pos` outside 0 to 3 still sets no keyword and still goes to `setCurrentItem(pos)`. The pager is never already on such an index, so `switchTab` always takes the `setCurrentItem` branch, just as the old code always called `setCurrentItem`. The clamping and any resulting selection behave as before. The old trailing `selectTab(pos)` did nothing for such values anyway.

The handler's else branch already only calls `setCurrentItem`, so it searches at most once through `onPageSelected` and needs no change. The four tab cases in `onClick` collapse to `switchTab(n)`. When the tab is already showing, `switchTab` runs `selectTab(n)`, which searches the box text exactly as the old explicit call did and also refreshes the underline. The search button keeps counting its stat on every press. The comments on the tab cases, in `goSearchResultPage` and in `onPageSelected` described the double search as intended, so they are rewritten.

After the change, tapping `rl_show` from page 0 with "cake" in the box produces exactly one `getSearchResult("cake")`. `switchDstPage(2, "cake")` from page 0 sets the box to "cake" and produces exactly one `getSearchData("cake")`. The search button on page 2 with "cake" produces one `getSearchData("cake")` through the direct `selectTab(2)`.

A test should count fragment search calls per action. It should cover a tab tap to a different page, a tab tap on the current page, the search button on the current page, a delayed keyword switch to another page and a switch to the same page. Each should give exactly one call with the trimmed text. An empty box should give zero calls and, from the search button, the toast.

@@ -320,30 +320,18 @@
                 BizUser.countStat("1.6.1.0", "搜索框", "", strCountSuccess);
                 break;
             case R.id.rl_food:
-                // If the page changes, onPageSelected runs selectTab, which also searches with the
-                // box text; the call below searches whether or not the page changed.
-                vpSearch.setCurrentItem(0);
-                if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    frgSearchFood.getResultPage(etSearch.getText().toString().trim());
-                }
+                // switchTab runs exactly one search with the box text: through onPageSelected when
+                // the page changes, or directly when the tapped tab is already showing.
+                switchTab(0);
                 break;
             case R.id.rl_show:
-                vpSearch.setCurrentItem(1);
-                if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    frgSearchShow.getSearchResult(etSearch.getText().toString().trim());
-                }
+                switchTab(1);
                 break;
             case R.id.rl_column:
-                vpSearch.setCurrentItem(2);
-                if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    frgSearchColumn.getSearchData(etSearch.getText().toString().trim());
-                }
+                switchTab(2);
                 break;
             case R.id.rl_user:
-                vpSearch.setCurrentItem(3);
-                if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    frgSearchUser.getSearchData(etSearch.getText().toString().trim());
-                }
+                switchTab(3);
                 break;
         }
     }
@@ -381,27 +369,19 @@
             etSearch.setText("");
             etSearch.requestFocus();
         } else {
-            // A pos outside 0 to 3 runs no search and no listener, and selectTab ignores it as
-            // well.
+            // The keyword goes into the box first, because the single search that switchTab
+            // triggers reads the trimmed box text. A pos outside 0 to 3 sets no keyword and is
+            // left to the pager, which clamps it to a valid page.
             if(0 == pos){
-                frgSearchFood.getResultPage(key);
                 foodKeywordListener.onKeywordListener(key);
             } else if(1 == pos){
-                frgSearchShow.getSearchResult(key);
                 showKeywordListener.onKeywordListener(key);
             } else if(2 == pos){
-                frgSearchColumn.getSearchData(key);
                 columnKeywordListener.onKeywordListener(key);
             } else if(3 == pos){
-                frgSearchUser.getSearchData(key);
                 userKeywordListener.onKeywordListener(key);
             }
-            // Selecting a different page triggers onPageSelected and so selectTab, which searches
-            // again with the text the listener just set. The explicit selectTab updates the
-            // underline even when pos is already current, because ViewPager reports no page
-            // selection in that case.
-            vpSearch.setCurrentItem(pos);
-            selectTab(pos);
+            switchTab(pos);
         }
     }
 
@@ -413,13 +393,27 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes and programmatic page changes both land here, so the underline and the search
-        // follow the visible page.
+        // follow the visible page. Code that changes the page goes through switchTab and does not
+        // search on its own, so each page change searches once.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves to tab pos so that its fragment searches the box text exactly once. A different page
+     * is selected through the pager, whose onPageSelected runs selectTab; when pos is already
+     * showing, ViewPager reports no selection, so selectTab is called directly.
+     */
+    private void switchTab(int pos){
+        if(vpSearch.getCurrentItem() != pos){
+            vpSearch.setCurrentItem(pos);
+        } else {
+            selectTab(pos);
+        }
     }
 
     /**
